The route summary reader looks up the same nested JSON objects again for every field it takes from them: each bounds corner twice, the last leg's end_location twice and the first leg twice. This makes the extraction hard to scan and easy to get out of step. Each object should be fetched once and named, with the same results, including on malformed input.

In readSummary, the bounds block assigns four fields. Each line starts from bounds and calls optJSONObject("northeast") or optJSONObject("southwest") again before reading lat or lng. The tail of the method follows the same pattern. Both arrival coordinates call lastLeg.optJSONObject("end_location") on their own. The first leg is fetched with jLegs.optJSONObject(0) once for start_address and again for waypoint01. It is the same lookup each time, repeated inline. A reader has to check every copy to be sure they all name the same key, and a typo in one copy would quietly read a different object.

The fix I want is plain local variables. I fetch northeast and southwest once inside the bounds check, firstLeg next to the existing lastLeg, and the arrival end_location once. Then each field reads from the named object. I considered a small helper that turns a point and a key into text. It would hide the one-line String.valueOf(optDouble(...)) pattern, which is already clear. It would also add an indirection for six call sites that differ only in the object and the key. Locals keep the code in the file's present style and make it obvious that lat and lng come from the same point.

Behaviour must not move, including on bad input. optJSONObject returns null and does not throw, so fetching both corners up front cannot fail earlier than today. If "southwest" is missing, the ne fields are still stored first. A NullPointerException still comes from the sw lat line and propagates out of parse, exactly as now. Likewise, a leg without end_location still has start_address and end_address stored before the lat line fails. The "With a single leg" comment stays true, because firstLeg and lastLeg are then the same object. A test should compare every getter for a two-leg route before and after.

Take bounds with northeast {lat: -33.4, lng: -70.6}. Today getBounds_ne_lat gives "-33.4", and after the change it still does. A northeast without lng gives "NaN" both before and after. For a two-leg route, waypoint01 is still the first leg's end_location object. With one leg it stays null.

@@ -80,10 +80,12 @@
         if (bounds != null) {
             // optDouble without a default gives NaN for a missing key, so an absent corner value
             // is stored as "NaN".
-            bounds_ne_lat = String.valueOf(bounds.optJSONObject("northeast").optDouble("lat"));
-            bounds_ne_lng = String.valueOf(bounds.optJSONObject("northeast").optDouble("lng"));
-            bounds_sw_lat = String.valueOf(bounds.optJSONObject("southwest").optDouble("lat"));
-            bounds_sw_lng = String.valueOf(bounds.optJSONObject("southwest").optDouble("lng"));
+            JSONObject northeast = bounds.optJSONObject("northeast");
+            JSONObject southwest = bounds.optJSONObject("southwest");
+            bounds_ne_lat = String.valueOf(northeast.optDouble("lat"));
+            bounds_ne_lng = String.valueOf(northeast.optDouble("lng"));
+            bounds_sw_lat = String.valueOf(southwest.optDouble("lat"));
+            bounds_sw_lng = String.valueOf(southwest.optDouble("lng"));
         }
         if (jLegs == null || jLegs.length() == 0) {
             return;
@@ -104,13 +106,15 @@
         duration = durations.toString();
         // With a single leg the first and last leg are the same object, so the start and the end
         // both come from it.
+        JSONObject firstLeg = jLegs.optJSONObject(0);
         JSONObject lastLeg = jLegs.optJSONObject(jLegs.length() - 1);
-        start_address = jLegs.optJSONObject(0).optString("start_address");
+        start_address = firstLeg.optString("start_address");
         end_address = lastLeg.optString("end_address");
-        localArrivalLat = String.valueOf(lastLeg.optJSONObject("end_location").optDouble("lat"));
-        localArrivalLon = String.valueOf(lastLeg.optJSONObject("end_location").optDouble("lng"));
+        JSONObject arrival = lastLeg.optJSONObject("end_location");
+        localArrivalLat = String.valueOf(arrival.optDouble("lat"));
+        localArrivalLon = String.valueOf(arrival.optDouble("lng"));
         if (jLegs.length() > 1) {
-            waypoint01 = jLegs.optJSONObject(0).optJSONObject("end_location");
+            waypoint01 = firstLeg.optJSONObject("end_location");
         }
     }
 
